fromMap only restores the four Long fields (buyerID, buyerLevel, authCompanyID, payMethodID). The thirteen String fields, such as sessionID, tokenID, buyerName and the cookie values, are silently ignored even when the map holds them. A map produced by toMap therefore cannot rebuild the object, and anything filled from a map ends up with null session and cookie data. fromMap should take every one of the seventeen fields, with the same non-throwing, message-collecting behaviour it already uses for the Long fields. Each String field that is missing or of the wrong type should be reported the same way.

Today fromMap reads exactly four keys: buyerID, buyerLevel, authCompanyID and payMethodID. For each one it writes a "为NULL" line when the value is null or the key is absent. It writes a "类型非预期" line, naming the expected and actual classes, when the value is not a Long. Otherwise it casts and assigns. The method never throws and never stops early. The comment above the first check says this outright: String keys such as sessionID are ignored even when present, so fromMap cannot restore what toMap produced for those fields.

That is the gap. toMap puts all seventeen keys into its HashMap, including sessionID, tokenDate, tokenID, buyerName, buyerNickName, buyerType, buyerTypeName, haveOrders, registerTime, oldCookieUM, oldCookieUT, cookieSstk and cookieU. Feeding that map back into a fresh instance through fromMap gives an object whose thirteen String fields are all still null. For a reply object that carries a session ID and several cookie values, those are the fields that matter most. The JSON side already treats all seventeen keys as required, so the map side lags behind the class's own contract.

My plan is to give every String field the same treatment the Long fields already get. For each one: a null value or missing key appends "传入的map对象中<name>字段为NULL！" and CRLF. A value that is not a String appends the "类型非预期" line with String.class as the expected class and the value's actual class. Otherwise the field is assigned with a cast. The message wording, the separator and the use of String.valueOf on both classes match the existing Long blocks character for character, apart from the field name and the expected class.

I considered folding the checks into a small private helper that takes a key and an expected class. It would shorten the method, but assignment still needs a per-field branch because Java has no field references here. The rest of the class, from toJson through fromJsonObject, is written as one explicit block per field. I keep that shape so the method reads like its neighbours and each field's handling can be found by searching its name.

I also considered copying the fromJsonObject rule that refuses the text "null" for String fields. I am leaving it out on purpose. fromMap has never applied that rule to the Long fields, and it works on typed Java values rather than parsed text, so a String "null" is a real value here. It is also what toMap would hand back if a setter had stored it. Refusing it would break the round trip the change is meant to provide. Empty strings are accepted for the same reason.

Ordering: I place the new blocks so that all seventeen checks run in field declaration order. That means sessionID, tokenDate and tokenID come before buyerID. buyerName and buyerNickName go between buyerID and buyerLevel. buyerType, buyerTypeName, haveOrders and registerTime go between buyerLevel and authCompanyID. The four cookie fields come after payMethodID. toString, toJson, toMap and fromJsonObject all use this order, so messages in the returned text appear in an order that matches the rest of the class.

Here is a concrete case. Take a fully populated object and pass its toMap result into a new instance's fromMap. The current code returns an empty string and sets only the four Long fields; getSessionID and getCookieU still return null. With the new blocks it still returns an empty string, and every getter returns the value from the map. Because toMap hands out the field references, the strings are the same objects, including any quote-to-space rewriting an earlier toJson applied.

A second case shows the visible difference for callers. A map that holds only buyerID as a Long 5 currently yields three lines, the NULL messages for buyerLevel, authCompanyID and payMethodID, and sets buyerID to 5. With the change it yields sixteen lines: thirteen NULL messages for the String fields plus the same three for the Longs. buyerID is still set to 5. A caller that treated an empty result as "the four Longs are fine" will now also need the String keys present. That is the intended meaning of the task, and I will say so in the method comment.

Wrong types behave like the Long case. A map with sessionID mapped to an Integer 12 produces "传入的map对象中sessionID字段类型非预期！预期 — class java.lang.String；传入 — class java.lang.Integer" and CRLF, and sessionID keeps its previous value. No conversion via toString is attempted. The Long blocks do not convert an Integer either, and silently stringifying arbitrary objects would hide mistakes in the caller's map.

The null-map guard at the top stays as it is. A null map still returns the single "传入的map对象为NULL！" line and touches nothing. The no-overwrite-on-failure property carries over naturally: a field is only assigned in its success branch, so a missing or mistyped key never clears an existing value, for Strings as for Longs. The partial-update character also stays. Fields that pass are set even if a later field fails, and the closing comment already says the assigned fields stay set whatever the text contains.

Several comments become false and need mending. The class header says fromMap only copies the four Long fields. The setTokenDate comment says fromMap never assigns tokenDate. The opening comment of fromMap says an empty result means all four Long fields were assigned. The comment before the first check says String keys are ignored. I will rewrite each to describe the seventeen-field behaviour. The Long setter comments stay accurate: they describe Long-only acceptance for those particular fields, which does not change.

Nothing else moves. toMap, toJson, toJsonObject, fromJson and fromJsonObject keep their current lines, and localData is still not read from the map, matching toMap, which never writes it. The BaseOutputData method signatures are unchanged, so any implementation contract elsewhere is unaffected. The change adds no imports, since String.class, instanceof and casts need none.

A test should pin down four behaviours. First, a toMap then fromMap round trip on a fully populated object returns an empty string and reproduces every one of the seventeen getter values. Second, a map holding only the four Longs yields exactly thirteen NULL lines naming the String fields in declaration order, with the Longs assigned. Third, a String field carrying an Integer reports the type message with both class names and leaves the old value in place. Fourth, a String value of "null" or "" is accepted and stored as is, which documents the deliberate difference from fromJsonObject.

@@ -3,8 +3,8 @@
  * localData map. It converts those fields to and from JSON text, org.json objects and plain maps
  * for the BaseOutputData contract. toJsonObject is built on toJson, and fromJson checks and parses
  * the text and then hands off to fromJsonObject, so each pair shares one set of field rules.
- * Reading JSON is strict: all seventeen keys must be present and non-null. fromMap only copies the
- * four Long fields and reports problems in a returned text instead of throwing. localData appears
+ * Reading JSON is strict: all seventeen keys must be present and non-null. fromMap copies all
+ * seventeen fields and reports problems in a returned text instead of throwing. localData appears
  * only in toString and its own accessors, and toJson rewrites String fields that contain double
  * quotes, so serializing can change the object.
  */
@@ -106,8 +106,7 @@
 	 * @param tokenDate
 	 */
 	public void setTokenDate(String tokenDate) {
-		// Set only here or by fromJsonObject; fromMap never assigns it, because fromMap reads only
-		// the four Long fields.
+		// Set here, by fromJsonObject, or by fromMap when the map holds an actual String for it.
 		this.tokenDate = tokenDate;
 	}
 
@@ -1057,15 +1056,43 @@
 	@Override
 	public String fromMap(Map<String, Object> map) {
 		// Unlike fromJsonObject, this never throws and never stops early. Each problem adds one
-		// line ending in CRLF, and an empty result means all four Long fields were assigned.
+		// line ending in CRLF, and an empty result means all seventeen fields were assigned.
 		StringBuffer logResult = new StringBuffer("");
 		// A null map returns at once with a single message and no field changes.
 		if (map == null) {
 			logResult.append("传入的map对象为NULL！").append("\r\n");
 			return logResult.toString();
 		}
-		// Only the four Long keys are read; String keys such as sessionID are ignored even when
-		// present, so this does not restore what toMap produced for those fields.
+		// All seventeen keys are read in field declaration order, so a map produced by toMap
+		// restores every field. String fields need an actual String and Long fields an actual
+		// Long; unlike fromJsonObject, the text "null" and empty strings are accepted as values.
+		if (map.get("sessionID") == null) {
+			logResult.append("传入的map对象中sessionID字段为NULL！").append("\r\n");
+		} else {
+			if (map.get("sessionID") instanceof String == false) {
+				logResult.append("传入的map对象中sessionID字段类型非预期！预期 — ").append(String.valueOf(String.class)).append("；传入 — ").append(String.valueOf(map.get("sessionID").getClass())).append("\r\n");
+			} else {
+				sessionID = (String) map.get("sessionID");
+			}
+		}
+		if (map.get("tokenDate") == null) {
+			logResult.append("传入的map对象中tokenDate字段为NULL！").append("\r\n");
+		} else {
+			if (map.get("tokenDate") instanceof String == false) {
+				logResult.append("传入的map对象中tokenDate字段类型非预期！预期 — ").append(String.valueOf(String.class)).append("；传入 — ").append(String.valueOf(map.get("tokenDate").getClass())).append("\r\n");
+			} else {
+				tokenDate = (String) map.get("tokenDate");
+			}
+		}
+		if (map.get("tokenID") == null) {
+			logResult.append("传入的map对象中tokenID字段为NULL！").append("\r\n");
+		} else {
+			if (map.get("tokenID") instanceof String == false) {
+				logResult.append("传入的map对象中tokenID字段类型非预期！预期 — ").append(String.valueOf(String.class)).append("；传入 — ").append(String.valueOf(map.get("tokenID").getClass())).append("\r\n");
+			} else {
+				tokenID = (String) map.get("tokenID");
+			}
+		}
 		if (map.get("buyerID") == null) {
 			logResult.append("传入的map对象中buyerID字段为NULL！").append("\r\n");
 		} else {
@@ -1079,6 +1106,24 @@
 				buyerID = (Long) map.get("buyerID");
 			}
 		}
+		if (map.get("buyerName") == null) {
+			logResult.append("传入的map对象中buyerName字段为NULL！").append("\r\n");
+		} else {
+			if (map.get("buyerName") instanceof String == false) {
+				logResult.append("传入的map对象中buyerName字段类型非预期！预期 — ").append(String.valueOf(String.class)).append("；传入 — ").append(String.valueOf(map.get("buyerName").getClass())).append("\r\n");
+			} else {
+				buyerName = (String) map.get("buyerName");
+			}
+		}
+		if (map.get("buyerNickName") == null) {
+			logResult.append("传入的map对象中buyerNickName字段为NULL！").append("\r\n");
+		} else {
+			if (map.get("buyerNickName") instanceof String == false) {
+				logResult.append("传入的map对象中buyerNickName字段类型非预期！预期 — ").append(String.valueOf(String.class)).append("；传入 — ").append(String.valueOf(map.get("buyerNickName").getClass())).append("\r\n");
+			} else {
+				buyerNickName = (String) map.get("buyerNickName");
+			}
+		}
 		if (map.get("buyerLevel") == null) {
 			logResult.append("传入的map对象中buyerLevel字段为NULL！").append("\r\n");
 		} else {
@@ -1086,6 +1131,42 @@
 				logResult.append("传入的map对象中buyerLevel字段类型非预期！预期 — ").append(String.valueOf(Long.class)).append("；传入 — ").append(String.valueOf(map.get("buyerLevel").getClass())).append("\r\n");
 			} else {
 				buyerLevel = (Long) map.get("buyerLevel");
+			}
+		}
+		if (map.get("buyerType") == null) {
+			logResult.append("传入的map对象中buyerType字段为NULL！").append("\r\n");
+		} else {
+			if (map.get("buyerType") instanceof String == false) {
+				logResult.append("传入的map对象中buyerType字段类型非预期！预期 — ").append(String.valueOf(String.class)).append("；传入 — ").append(String.valueOf(map.get("buyerType").getClass())).append("\r\n");
+			} else {
+				buyerType = (String) map.get("buyerType");
+			}
+		}
+		if (map.get("buyerTypeName") == null) {
+			logResult.append("传入的map对象中buyerTypeName字段为NULL！").append("\r\n");
+		} else {
+			if (map.get("buyerTypeName") instanceof String == false) {
+				logResult.append("传入的map对象中buyerTypeName字段类型非预期！预期 — ").append(String.valueOf(String.class)).append("；传入 — ").append(String.valueOf(map.get("buyerTypeName").getClass())).append("\r\n");
+			} else {
+				buyerTypeName = (String) map.get("buyerTypeName");
+			}
+		}
+		if (map.get("haveOrders") == null) {
+			logResult.append("传入的map对象中haveOrders字段为NULL！").append("\r\n");
+		} else {
+			if (map.get("haveOrders") instanceof String == false) {
+				logResult.append("传入的map对象中haveOrders字段类型非预期！预期 — ").append(String.valueOf(String.class)).append("；传入 — ").append(String.valueOf(map.get("haveOrders").getClass())).append("\r\n");
+			} else {
+				haveOrders = (String) map.get("haveOrders");
+			}
+		}
+		if (map.get("registerTime") == null) {
+			logResult.append("传入的map对象中registerTime字段为NULL！").append("\r\n");
+		} else {
+			if (map.get("registerTime") instanceof String == false) {
+				logResult.append("传入的map对象中registerTime字段类型非预期！预期 — ").append(String.valueOf(String.class)).append("；传入 — ").append(String.valueOf(map.get("registerTime").getClass())).append("\r\n");
+			} else {
+				registerTime = (String) map.get("registerTime");
 			}
 		}
 		// authCompanyID follows the same rules as buyerID: a missing key or null value adds a NULL
@@ -1106,6 +1187,42 @@
 				logResult.append("传入的map对象中payMethodID字段类型非预期！预期 — ").append(String.valueOf(Long.class)).append("；传入 — ").append(String.valueOf(map.get("payMethodID").getClass())).append("\r\n");
 			} else {
 				payMethodID = (Long) map.get("payMethodID");
+			}
+		}
+		if (map.get("oldCookieUM") == null) {
+			logResult.append("传入的map对象中oldCookieUM字段为NULL！").append("\r\n");
+		} else {
+			if (map.get("oldCookieUM") instanceof String == false) {
+				logResult.append("传入的map对象中oldCookieUM字段类型非预期！预期 — ").append(String.valueOf(String.class)).append("；传入 — ").append(String.valueOf(map.get("oldCookieUM").getClass())).append("\r\n");
+			} else {
+				oldCookieUM = (String) map.get("oldCookieUM");
+			}
+		}
+		if (map.get("oldCookieUT") == null) {
+			logResult.append("传入的map对象中oldCookieUT字段为NULL！").append("\r\n");
+		} else {
+			if (map.get("oldCookieUT") instanceof String == false) {
+				logResult.append("传入的map对象中oldCookieUT字段类型非预期！预期 — ").append(String.valueOf(String.class)).append("；传入 — ").append(String.valueOf(map.get("oldCookieUT").getClass())).append("\r\n");
+			} else {
+				oldCookieUT = (String) map.get("oldCookieUT");
+			}
+		}
+		if (map.get("cookieSstk") == null) {
+			logResult.append("传入的map对象中cookieSstk字段为NULL！").append("\r\n");
+		} else {
+			if (map.get("cookieSstk") instanceof String == false) {
+				logResult.append("传入的map对象中cookieSstk字段类型非预期！预期 — ").append(String.valueOf(String.class)).append("；传入 — ").append(String.valueOf(map.get("cookieSstk").getClass())).append("\r\n");
+			} else {
+				cookieSstk = (String) map.get("cookieSstk");
+			}
+		}
+		if (map.get("cookieU") == null) {
+			logResult.append("传入的map对象中cookieU字段为NULL！").append("\r\n");
+		} else {
+			if (map.get("cookieU") instanceof String == false) {
+				logResult.append("传入的map对象中cookieU字段类型非预期！预期 — ").append(String.valueOf(String.class)).append("；传入 — ").append(String.valueOf(map.get("cookieU").getClass())).append("\r\n");
+			} else {
+				cookieU = (String) map.get("cookieU");
 			}
 		}
 		// The accumulated messages are returned for the caller to log or inspect; the fields
